The order confirmation screen loads the default address and the default invoice at the same time, but it treats them as if they were one load. Whichever reply comes first closes the loading dialog and frees a request object, even though the other reply is still pending. That leaves the screen looking ready while the address may still be loading, and the user can submit an order on the same request object that is still fetching the address. The screen should stay in its loading state until both defaults have arrived, failed or been cancelled. A reply that arrives late must never overwrite what the user has since chosen, and submitting must wait for the address.

Right now the screen fires two requests from initLoad: getDefaultAddress on httpRequestAsync with tag 10025, and getDefaultInvoice on httpRequestAsync2 with tag 10052. Both replies land in mHandler. Every branch of both cases, including the success, error, null-response and unparsable-status paths, ends with dialogUtil.dismissDialog() plus a free of its own request object. So the first reply to arrive closes the loading dialog for both loads. The onCreate comment even claims that each reply branch dismisses it, as if each branch owned the whole dialog.

Dismissing is worse than cosmetic because initEvent registers this activity as the dialog's dismiss listener. DialogDismissListener frees httpRequestAsync, which is the address request object. If the dismiss callback also runs when the code itself dismisses the dialog, as it probably does, then an invoice reply that arrives first frees the address request while it is still in flight. The address reply is then likely lost, both address panes stay hidden from resetAddressLayout, and addressid stays 0.

Take an example. Say the member has a default address with id 57 and a default invoice with id 3, and the invoice reply arrives first. Under the present lines, the 10052 branch sets InvoiceID to 3, dismisses the dialog and frees httpRequestAsync2, and the dismiss listener frees httpRequestAsync. The user sees a finished screen, taps submit, and gets "需要收货地址噢,没有就快去添加一个吧!" although an address exists. Even when the address reply does survive, there is a window in which the dialog is gone and the address is not yet known.

The second problem sits in the same window. orderSubmit posts on httpRequestAsync with tag 10018, which is the object still loading the address. A submit in that window reuses a busy request object, so the address reply and the order reply can clobber each other. The field comment already says the first object is reused for the order post, but nothing makes the post wait.

The third problem is late replies. The dialog is cancelable, and cancelling it runs the same listener. After a cancel, a reply may still come in, probably because free does not reliably stop delivery. Such a reply would set addressid or InvoiceID over a value the user has since picked in MyAddressManagerActivity or MyInvoiceActivity.

My plan is to give each default load its own state: two booleans, addressLoading and invoiceLoading. getDefaultAddress and getDefaultInvoice set them just before opening their requests. Every exit of the 10025 branch then goes through one helper that clears addressLoading, frees httpRequestAsync and asks whether both loads are done. The 10052 branch does the same through a twin helper for httpRequestAsync2. The dialog is dismissed only when both flags are false. This keeps the existing behaviour of each branch: which pane becomes visible, which invoice text is set, and that null or unparsable replies leave the address panes hidden. Only the moment of closing the dialog changes.

I could instead chain the requests, loading the invoice only after the address reply. The code argues against that, since the two objects exist exactly so both can run at once. But chaining would slow the screen and still leave the late-reply and cancel cases open. A reference count on the dialog would also work, but it cannot tell which load is still out. Submit needs to know that, because only the address load shares an object with the post.

Each reply branch gets a guard at its top. If its flag is already false, the reply belongs to a load that has ended, so it is dropped with a plain return. It must not free anything there, because by then httpRequestAsync may be carrying the order post, and freeing it would kill the submission.

DialogDismissListener becomes the place where a cancel ends any pending loads. If invoiceLoading is still true it clears it and frees httpRequestAsync2. It always clears addressLoading and frees httpRequestAsync as it does today. Whenever the code itself dismisses the dialog, both flags are already false, so that path is unchanged. The 10018 path after an order post also still frees the first object as before.

Timeouts need the same split. The 1003 branch today shows the toast and frees both objects no matter which request timed out. I route by msg.what: 10025 ends only the address load and 10052 ends only the invoice load, each only if its load is still live. Any other tag, such as the order post's 10018 or a timeout that probably carries no tag, falls back to the old behaviour of freeing both. In that fallback I also clear both flags before dismissing, so the state never claims a load that has been torn down.

Submission has to respect the address load. In onClick, a new first check tells the user "正在获取收货地址,请稍候!" while addressLoading is true, and only then comes the existing addressid==0 message. When the invoice checkbox is ticked and the invoice is still loading, the user gets "正在获取发票信息,请稍候!" instead of the misleading "还没有添加发票信息哦" text. orderSubmit repeats the address part of the check, since its comment promises it mirrors onClick and it is the method that actually touches httpRequestAsync.

A few other paths are affected. In onActivityResult, choosing an address under 123 or an invoice under 124 ends the matching load if it is somehow still live, so the user's choice cannot be overwritten. After login under 129, initLoad starts both loads again, so the loading dialog is created there as well and closes by the same rule. In onCreate, when initData returns false there is nothing to load. The dialog created just before is therefore dismissed at once instead of blocking the screen until cancelled, which also keeps the 129 path from stacking a second dialog on top of it.

Consider the example again under the new logic. If the invoice reply comes first, InvoiceID becomes 3, invoiceLoading turns false and httpRequestAsync2 is freed, but the dialog stays because addressLoading is true. The address reply then sets addressid to 57, shows address_havedata, clears the flag and dismisses the dialog. In another case the user cancels the dialog while only the address is outstanding and then taps submit. The listener has cleared addressLoading, so the addressid==0 message appears as before. If the stale 10025 reply arrives later, it is ignored and does not free the object that may now carry the order.

A test should check several things. With replies in either order, the dialog is dismissed exactly once, after the second reply. A 10025 reply after a cancel changes neither addressid nor the panes. Submit during a pending address load never calls openPost. A timeout tagged 10052 leaves the address load running. The post body, the tags, the URLs and the extras passed on to the pay screen all stay exactly as they are.

@@ -62,10 +62,17 @@
 	private GoodsEntity goodsEntity;
 	/**
 	 * Two request objects let the address and invoice loads run at the same time; the first one is
-	 * reused for the order post, so its response text is read and then freed per reply.
+	 * reused for the order post, so its response text is read and then freed per reply, and the
+	 * post waits until the address load has ended.
 	 */
 	private HttpRequestAsync httpRequestAsync = new HttpRequestAsync();
 	private HttpRequestAsync httpRequestAsync2 = new HttpRequestAsync();
+	/**
+	 * True while the default address or invoice request is out. The loading dialog stays up until
+	 * both are false, and a reply that arrives after its load has ended is dropped.
+	 */
+	private boolean addressLoading = false;
+	private boolean invoiceLoading = false;
 	private UserEntity userModel;
 	private AppContext appContext;
 	private Button ordersubmit_addaddress_button;
@@ -115,8 +122,8 @@
 		appContext = (AppContext)this.getApplication();
 		initView();
 		initEvent();
-		// The loading dialog is shown before the requests start; each reply branch in mHandler
-		// dismisses it.
+		// The loading dialog is shown before the requests start; it is dismissed once both the
+		// address and the invoice load have ended.
 		dialogUtil.createLoadingDialog();
 		// initData returns false when no user is logged in, so nothing loads; the submit button
 		// then sends the user to log in, and the login result reruns this setup.
@@ -127,6 +134,10 @@
 			 // visible.
 			 resetAddressLayout();
 			}
+		}else{
+			// Nothing is requested without a user, so the dialog is closed at once instead of
+			// waiting to be cancelled.
+			dialogUtil.dismissDialog();
 		}
 	}
 
@@ -265,14 +276,40 @@
 	}
 	public void getDefaultAddress(){
 		String sAddressUrl = String.format("https://api.shop.example/MobileService.ashx?cmd=getAddress&memberID=%d", userModel.getMember_id());
-		// The reply is delivered to mHandler with what 10025.
+		// The reply is delivered to mHandler with what 10025; the load counts as running until
+		// that reply, a timeout or a cancel ends it.
+		addressLoading = true;
 		httpRequestAsync.openGet(sAddressUrl, 0, mHandler, 10025);
 	}
 	public void getDefaultInvoice(){
 		String sInvoiceUrl = String.format("http://api.shop.example/MobileService.ashx?cmd=getInvoice&memberID=%d", userModel.getMember_id());
 		// The reply is delivered to mHandler with what 10052, on the second request object so it
 		// does not overwrite the address reply.
+		invoiceLoading = true;
 		httpRequestAsync2.openGet(sInvoiceUrl, 0, mHandler, 10052);
+	}
+	/**
+	 * Ends the default address load: frees the first request object and, once the invoice load
+	 * has ended as well, closes the loading dialog.
+	 */
+	private void endAddressLoad(){
+		addressLoading = false;
+		httpRequestAsync.free();
+		dismissWhenLoaded();
+	}
+	/**
+	 * Ends the default invoice load: frees the second request object and, once the address load
+	 * has ended as well, closes the loading dialog.
+	 */
+	private void endInvoiceLoad(){
+		invoiceLoading = false;
+		httpRequestAsync2.free();
+		dismissWhenLoaded();
+	}
+	private void dismissWhenLoaded(){
+		if(!addressLoading && !invoiceLoading){
+			dialogUtil.dismissDialog();
+		}
 	}
 	public void getMyAddress(){
 		
@@ -291,18 +328,22 @@
                 // text.
                 httpRequestAsync.free();
 			  }else if(msg.what==10025){  //默认收货地址
+				// A reply that comes after the address load has ended, because the dialog was
+				// cancelled or another address was picked, is dropped; the request object may by
+				// then carry the order post, so it is not freed here.
+				if(!addressLoading){
+					return;
+				}
 				String sResponse = httpRequestAsync.getResponseText(); //获取返回结果
-				// A missing response or an unparsable status ends the branch with the dialog
-				// dismissed and the request freed, leaving both address panes hidden.
+				// A missing response or an unparsable status ends the load with the request freed,
+				// leaving both address panes hidden.
 				if(sResponse==null){
-					dialogUtil.dismissDialog();
-					httpRequestAsync.free();
+					endAddressLoad();
 					return;
 				}
 				ErrorEntity  err= ErrCodeParse.parseError(sResponse); //判断状态
 				if(err==null){
-					dialogUtil.dismissDialog();
-					httpRequestAsync.free();
+					endAddressLoad();
 					return;
 				}
 				if(err.getErrcode()==1){
@@ -320,24 +361,24 @@
 					 // button.
 					 address_empty.setVisibility(View.VISIBLE);
 				 }
-			    dialogUtil.dismissDialog();
-			    httpRequestAsync.free();
+			    endAddressLoad();
 				}else{
 				 address_empty.setVisibility(View.VISIBLE);
-				 dialogUtil.dismissDialog();
-				 httpRequestAsync.free();
+				 endAddressLoad();
 				}
 				}else if(msg.what==10052){  //默认发票
+					// As with the address, a reply after the invoice load has ended is dropped.
+					if(!invoiceLoading){
+						return;
+					}
 					String sResponse = httpRequestAsync2.getResponseText(); //获取返回结果
 					if(sResponse==null){
-						dialogUtil.dismissDialog();
-						httpRequestAsync2.free();
+						endInvoiceLoad();
 						return;
 					}
 					ErrorEntity  err= ErrCodeParse.parseError(sResponse); //判断状态
 					if(err==null){
-						dialogUtil.dismissDialog();
-						httpRequestAsync2.free();
+						endInvoiceLoad();
 						return;
 					}
 					if(err.getErrcode()==1){
@@ -351,19 +392,31 @@
 					 }else{
 						 myinvoicedesc.setText("还没有发票，点击添加或选择发票!");
 					 }
-				    dialogUtil.dismissDialog();
-				    httpRequestAsync2.free();
+				    endInvoiceLoad();
 					}else{
 					 myinvoicedesc.setText("还没有发票，点击添加或选择发票!");
-					 dialogUtil.dismissDialog();
-					 httpRequestAsync2.free();
+					 endInvoiceLoad();
 					}
 				}
 		 }else if(msg.arg1==1003){  //连接超时
 				showToast("连接超时!");
-				dialogUtil.dismissDialog();
-			    httpRequestAsync.free();
-			    httpRequestAsync2.free();
+				// A timeout tagged with one default load ends only that load if it is still
+				// running; any other timeout ends both loads and frees both request objects.
+				if(msg.what==10025){
+					if(addressLoading){
+						endAddressLoad();
+					}
+				}else if(msg.what==10052){
+					if(invoiceLoading){
+						endInvoiceLoad();
+					}
+				}else{
+					addressLoading = false;
+					invoiceLoading = false;
+					dialogUtil.dismissDialog();
+				    httpRequestAsync.free();
+				    httpRequestAsync2.free();
+				}
 		}
 		}
 		// Error code 1 is success, 4 is a stock failure whose message lists each short item, and
@@ -410,8 +463,9 @@
 	}
 	public void orderSubmit(){
 		 // Repeats the checks made in onClick so that any caller still needs goods, an address
-		 // and, when the invoice checkbox is ticked, an invoice.
-		 if((olst!=null && olst.size()>0) && (addressid!=0)){   //前提必须有商品和地址
+		 // whose load has ended, and, when the invoice checkbox is ticked, an invoice. The post
+		 // reuses the address request object, so it never starts while that load is running.
+		 if((olst!=null && olst.size()>0) && (addressid!=0) && !addressLoading){   //前提必须有商品和地址
 			  if(invoice_check.isChecked()){  
 				 if(InvoiceID==0){
 					 return;
@@ -529,13 +583,21 @@
 			 	  Intent tintent = new Intent(this,LoginActivity.class);
 			 	  startActivityForResult(tintent,129);
 			 }else{
-				 if(addressid==0){
+				 // The order is posted on the request object that loads the default address, so it
+				 // waits until that load has ended.
+				 if(addressLoading){
+					 showToast("正在获取收货地址,请稍候!");
+				 }else if(addressid==0){
 					 showToast("需要收货地址噢,没有就快去添加一个吧!");
 				 }else{
-					  // With the invoice checkbox ticked, submission needs a chosen invoice;
-					  // without the checkbox, InvoiceID 0 is sent.
+					  // With the invoice checkbox ticked, submission needs a chosen invoice, and
+					  // waits while the default invoice is still loading; without the checkbox,
+					  // InvoiceID 0 is sent.
 					  if(invoice_check.isChecked()){
-							 if(InvoiceID==0){
+							 if(invoiceLoading){
+							   showToast("正在获取发票信息,请稍候!");
+							   return;
+							 }else if(InvoiceID==0){
 							   showToast("还没有添加发票信息哦,没有就快去添加一个吧!");
 							   return;
 							 }else{
@@ -567,6 +629,10 @@
 			 addressid = myaddress.getAddress_id();			
 			 address_empty.setVisibility(View.GONE);
 			 address_havedata.setVisibility(View.VISIBLE);
+			 // A default address still loading must not overwrite the one just picked.
+			 if(addressLoading){
+				 endAddressLoad();
+			 }
 			}
 			break;
 		case 124:   //选择发票
@@ -575,11 +641,17 @@
 			 InvoiceDesc = invoice.getInv_title();
 			 InvoiceID = invoice.getInv_id();
 			 myinvoicedesc.setText("普通发票/"+InvoiceDesc);
+			 // A default invoice still loading must not overwrite the one just picked.
+			 if(invoiceLoading){
+				 endInvoiceLoad();
+			 }
 			}
 			break;
 		case 129:   //登录
-			// After login, the user is read again and the order list and defaults are loaded.
+			// After login, the user is read again and the order list and defaults are loaded
+			// behind the loading dialog, which closes once both defaults have arrived.
 			if(initData()){
+			 dialogUtil.createLoadingDialog();
 			 initLoad();
 			 resetAddressLayout();
 			}
@@ -599,7 +671,14 @@
 	
 	@Override
 	public void DialogDismissListener() {
-		// Runs when the loading dialog is dismissed, releasing the first request object.
+		// Runs when the loading dialog is dismissed, releasing the first request object. A
+		// dismissal while a default load is still out comes from the user cancelling, so that
+		// load ends too and submission is not held back by a reply that may never come.
+		if(invoiceLoading){
+			invoiceLoading = false;
+			httpRequestAsync2.free();
+		}
+		addressLoading = false;
 		httpRequestAsync.free();
 	}
 
